Loading the profile and loading the task reward each spell out the same sequence by hand: refresh what is kept, tell the caller if there is one, then tell the registered listener if there is one. The four web page lookups likewise each repeat how a page is requested. A rule about who hears what, and when, should be stated in one place, so the two loads cannot drift apart and a new page needs only its name. Every existing method must keep its signature, its order of calls and its results.

The two loads in this class do the same job for different types. `requestMySpace` and `requestTaskReward` both hand a request to the Task runner, and both pass it a lambda with three steps: store the data when the load succeeded, call the caller's callback if it is not null, then call a static listener if it is not null. Only the storing step really differs. The other two steps are the same code with `space` swapped for `reward`.

That matters because the sequence is a contract. The comment in `requestMySpace` says that the cache is updated before either callback runs, that a failure leaves the cache alone, and that the caller always comes before the static listener. `requestTaskReward` follows the same order, but its comment speaks only of what is stored. Someone who reorders one lambda has nothing to remind them of the other.

The web page lookups show a smaller form of the same thing. `requestServiceLink`, `fetchWebUrl`, `requestRecommendUrl` and `startRealAuth` each build a `WebUrlRequest` and run it with an identical chain of calls. The only inputs that vary are the page name and the callback. The explanation of what the page name does sits inside the first of the four, where it looks as if it concerns customer service only.

For the loads I want a small private generic class, `CachedLoad<T>`, with one instance per kind of load. It owns the listener, because that is state which belongs to a kind of load, and it leaves one abstract method, `keep`, for the step that differs. Its `answerTo` method takes the caller's callback and returns the callback to give to the request. The order is then written once, with the comment that explains it directly above.

A plain static helper that takes the caller and the listener as two arguments would be shorter, but it has a trap. If I pass `spaceListener` when the request is built, the value is fixed at that moment. Today the field is read when the answer arrives, after the caller has run. Screens register these listeners independently of who starts a load, so a listener set while a request is under way has to be the one that hears the answer. Holding the listener in the object and reading it inside the lambda keeps that timing.

Another route is a helper that receives success, data and code and does the telling directly. That helper would have to name the type of the code parameter, which nothing in these lines states; they only let the lambda infer it. Returning an `HttpCallBack<T>` from a lambda lets the compiler go on inferring it, so I do not have to commit to a type here. It also means that the request lines become a single expression.

The two `keep` bodies must not be made alike for the sake of symmetry. For the profile, a success with null data saves nothing, because the present condition is `success && space != null`. For the reward, a success stores whatever came back, even null. So the shared code tests only `success`, and the profile's `keep` does its own null check. The reward's `keep` assigns without one, and a comment there says that this is intended.

Take a successful profile load that brings a profile P, with both a caller and a listener present. At present `saveSpace(P)` runs, then the caller gets true and P, then `spaceListener` gets the same. With `answerTo`, `success` is true, so `keep(P)` runs and calls `saveSpace(P)`; the caller and then the stored listener receive the same three values. If the answer is true with null, neither form saves anything and both callbacks still receive true and null.

Now take a reward load that fails while an earlier reward R is held: success is false and the data is null. The present lambda skips the assignment, so `taskReward` stays R, and both callbacks hear false and null. The new path skips `keep` and ends with the same field and the same calls. If the answer is true with null instead, `taskReward` becomes null under both, which means that a later lookup has to load again.

Nulls among the callbacks need the same care as before. A caller may pass null to either request method, and a listener may never have been registered, so `answerTo` checks each one separately just before using it. If the caller's callback throws, the listener is not reached, which is also what happens today. If the caller's callback replaces the listener, the replacement is the one told, since the field is read only after the caller returns.

For the pages, a private `requestPage` that takes the page name and the callback is enough. The three simple lookups become one call each, with the strings "service", "realName" and "recommend" exactly as they are, because the server chooses the URL by them. The callback is passed on untouched, so a null one reaches `WebUrlRequest` just as it does now. The sentence about the page name moves to this method, where it is true of every page.

`startRealAuth` needs slightly more thought, because its answer goes to whatever `realAuthCallback` holds when it arrives, not to the argument. The home screen clears that field with null, and that has to go on silencing a late answer. So it still stores the callback first and still passes a lambda that checks and reads the field; only the running of the request goes through `requestPage`. I do not push it into `CachedLoad`, since it keeps no data and has no separate caller to tell.

I leave the running of tasks itself alone. The chain that creates and executes a task then appears three times instead of six, and folding those too would mean naming the type that `with` accepts. One point still has to be checked by compiling: the profile and reward requests are given lambdas today, and they now receive an `HttpCallBack` of their own type. `WebUrlRequest` already takes both forms, so the others very probably do as well.

The public surface does not move: the two listener setters keep their names and parameters and simply write into the matching load. Tests should pin the sequence for both kinds: the cache is already new when the caller runs, and the caller comes before the listener. They should also cover a listener swapped between request and answer, a failed load that keeps the old reward, and the differing treatment of a successful null. For the pages, one check per method on the name sent is enough, plus a real-person answer that arrives after the callback was set to null.

@@ -45,10 +45,23 @@
      */
     private static TaskReward taskReward;
     /**
-     * Each listener field holds one listener, and setting a new one replaces the old.
-     */
-    private static HttpCallBack<MySpace> spaceListener;
-    private static HttpCallBack<TaskReward> rewardListener;
+     * The two kinds of load; each says what it keeps and holds its own listener.
+     */
+    private static final CachedLoad<MySpace> spaceLoad = new CachedLoad<MySpace>() {
+        @Override
+        void keep(MySpace space) {
+            if (space != null) {
+                saveSpace(space);
+            }
+        }
+    };
+    private static final CachedLoad<TaskReward> rewardLoad = new CachedLoad<TaskReward>() {
+        @Override
+        void keep(TaskReward reward) {
+            // Stores whatever came back, even null.
+            taskReward = reward;
+        }
+    };
     /**
      * Written by both startRealAuth and setRealAuthCallback; whichever was set last when the
      * answer arrives receives it.
@@ -63,6 +76,35 @@
     public static class Router {
         public void goHome(Context context) {
             MainActivity.start(context);
+        }
+    }
+
+    /** A kind of load whose data is kept, with the one listener told of every answer. */
+    private abstract static class CachedLoad<T> {
+        /**
+         * Setting a new listener replaces the old.
+         */
+        private HttpCallBack<T> listener;
+
+        /** Keeps the data of a successful load, which may be null. */
+        abstract void keep(T data);
+
+        /** The callback to give to the request, answering the caller (may be null) and the listener. */
+        HttpCallBack<T> answerTo(HttpCallBack<T> caller) {
+            // The cache is updated before either callback runs, so a callback that reads it sees
+            // the new data. A failure leaves the cache unchanged. The caller's callback always
+            // runs before the listener, which is read only then, so the one set last is told.
+            return (success, data, code) -> {
+                if (success) {
+                    keep(data);
+                }
+                if (caller != null) {
+                    caller.callback(success, data, code);
+                }
+                if (listener != null) {
+                    listener.callback(success, data, code);
+                }
+            };
         }
     }
 
@@ -144,30 +186,17 @@
 
     /** Told of every profile load (until replaced). */
     public static void setSpaceListener(HttpCallBack<MySpace> listener) {
-        spaceListener = listener;
+        spaceLoad.listener = listener;
     }
 
     /** Told of every task reward load (until replaced). */
     public static void setRewardListener(HttpCallBack<TaskReward> listener) {
-        rewardListener = listener;
+        rewardLoad.listener = listener;
     }
 
     /** Loads the profile from the server; a loaded one replaces the cached one. */
     public static void requestMySpace(HttpCallBack<MySpace> callBack) {
-        // The cache is updated before either callback runs, so a callback that reads getMySpace
-        // sees the new profile. A failure leaves the cache unchanged. The caller's callback always
-        // runs before the static listener.
-        Task.create(UserAccountManager.class).with(new MySpaceRequest((success, space, code) -> {
-            if (success && space != null) {
-                saveSpace(space);
-            }
-            if (callBack != null) {
-                callBack.callback(success, space, code);
-            }
-            if (spaceListener != null) {
-                spaceListener.callback(success, space, code);
-            }
-        })).execute();
+        Task.create(UserAccountManager.class).with(new MySpaceRequest(spaceLoad.answerTo(callBack))).execute();
     }
 
     public static TaskReward getTaskReward() {
@@ -190,35 +219,28 @@
     }
 
     public static void requestTaskReward(HttpCallBack<TaskReward> callBack) {
-        Task.create(UserAccountManager.class).with(new TaskRewardRequest((success, reward, code) -> {
-            // A failed load keeps the old reward. A successful load stores whatever came back,
-            // even null.
-            if (success) {
-                taskReward = reward;
-            }
-            if (callBack != null) {
-                callBack.callback(success, reward, code);
-            }
-            if (rewardListener != null) {
-                rewardListener.callback(success, reward, code);
-            }
-        })).execute();
+        Task.create(UserAccountManager.class).with(new TaskRewardRequest(rewardLoad.answerTo(callBack))).execute();
     }
 
     /** The customer service page. */
     public static void requestServiceLink(HttpCallBack<String> callBack) {
+        requestPage("service", callBack);
+    }
+
+    /** The real-name verification page. */
+    public static void fetchWebUrl(HttpCallBack<String> callBack) {
+        requestPage("realName", callBack);
+    }
+
+    public static void requestRecommendUrl(HttpCallBack<String> callBack) {
+        requestPage("recommend", callBack);
+    }
+
+    /** Asks for the URL of one of the account's web pages. */
+    private static void requestPage(String page, HttpCallBack<String> callBack) {
         // The page name picks which URL the server returns; the answer goes straight to the
         // callback and nothing is cached.
-        Task.create(UserAccountManager.class).with(new WebUrlRequest("service", callBack)).execute();
-    }
-
-    /** The real-name verification page. */
-    public static void fetchWebUrl(HttpCallBack<String> callBack) {
-        Task.create(UserAccountManager.class).with(new WebUrlRequest("realName", callBack)).execute();
-    }
-
-    public static void requestRecommendUrl(HttpCallBack<String> callBack) {
-        Task.create(UserAccountManager.class).with(new WebUrlRequest("recommend", callBack)).execute();
+        Task.create(UserAccountManager.class).with(new WebUrlRequest(page, callBack)).execute();
     }
 
     /** Asks for the real-person verification page; the answer goes to the callback set last. */
@@ -227,11 +249,11 @@
         // therefore silences the answer, and a second startRealAuth sends both answers to the
         // newer callback.
         realAuthCallback = callBack;
-        Task.create(UserAccountManager.class).with(new WebUrlRequest("realAuth", (success, url, code) -> {
+        requestPage("realAuth", (success, url, code) -> {
             if (realAuthCallback != null) {
                 realAuthCallback.callback(success, url, code);
             }
-        })).execute();
+        });
     }
 
     public static void setRealAuthCallback(HttpCallBack<String> callBack) {
